The join info of an activity carries upload limits for photos and video, but only as bare numbers. Every screen that lets a user pick media has to compare them itself, and a limit missing from the server's answer arrives as 0, which is easily taken for "none allowed". Let the join info itself say whether a number of photos, or a set of videos with their durations, is acceptable, and if not, whether the kind is not taken, too few, too many or too long. It should also tell how many more may be picked. A limit of 0 means no limit. Parsing stays as it is.

The join info keeps its media rules in seven public ints: hasPhoto, hasVideo, a minimum and a maximum for each kind, and maxVideoDuration. Nothing near those declarations says how the numbers work together. A screen that wants to know whether three photos are fine has to read hasPhoto, minPhotoNum and maxPhotoNum and settle the meaning of each one for itself.

The awkward value is 0. The parser fills each of these fields with optInt, and optInt gives 0 when the key is absent. So a maxPhotoNum of 0 may mean that the server sent 0 or that it sent nothing, and the field cannot tell the two apart. The obvious comparison, count <= maxPhotoNum, then refuses the very first photo for an activity that simply has no stated maximum.

I have to give 0 a meaning, and the has fields help. If hasPhoto is 0, photos are not taken at all, so no maximum is needed to express that. If hasPhoto is not 0, a maximum of 0 would contradict it, because the activity would ask for photos and allow none. Reading 0 as "no maximum" is the only reading that leaves both fields sensible. A minimum of 0 needs no special treatment, since no count of picked items falls below it.

This does rest on hasPhoto and hasVideo meaning that the activity takes that kind of media. The names and their place beside the limits make this probable, but I want to confirm it against the server's description of has_photo and has_video. I treat any value other than 0 as yes, so that a server sending something other than 1 does not switch the feature off.

An alternative is to remember in extra boolean fields whether each key was present. That would separate an explicit 0 from a missing key, but the explicit 0 has no useful meaning of its own once the has field is not 0. The limits are also public and can be assigned directly, so such flags would go stale as soon as someone sets maxPhotoNum by hand. Computing the answer from the current field values avoids both the extra state and the mismatch.

I also leave the stored numbers alone. Turning a missing maximum into Integer.MAX_VALUE during parsing would make simple comparisons work, but any code that reads maxPhotoNum today, perhaps to put it in a hint text, would suddenly see a huge number. The optInt assignments therefore keep their results, and I only write down beside them what a 0 stands for. ResponseParser calls ActivityJoinInfo.parseJson(data.toString()), and that call neither changes nor needs anything new.

For the answer itself a boolean is too little. A screen has to tell the user whether to add a photo, take one away or choose a shorter video, and with a bare false it would have to repeat the comparisons to find out. I use int constants, MEDIA_OK through MEDIA_TOO_LONG, because the surrounding state is already held as plain ints. An enum would work as well, but it would be a second style in a class that has none so far. The message texts stay with the screens.

Photos and videos get separate methods, checkPhotos and checkVideos, and not one combined check. Whether an activity with both kinds wants both or is content with either is not something these fields state, so a combined verdict would have to invent a rule. With two answers the caller can decide. It also means the same constants serve both kinds, since the caller knows which question it asked.

Take has_photo 1, min_photo_num 2 and no max_photo_num. Today the object holds hasPhoto 1, minPhotoNum 2 and maxPhotoNum 0, and a caller comparing literally rejects every count: one photo is below 2, and two photos are above 0. With the new method, checkPhotos(1) returns MEDIA_TOO_FEW, which is 2, while checkPhotos(2) and checkPhotos(50) both return MEDIA_OK, which is 0. If max_photo_num is 9, checkPhotos(9) is still fine and checkPhotos(10) returns MEDIA_TOO_MANY, which is 3.

Videos need their lengths as well as their number, so checkVideos takes one duration per video and uses the length of that list as the count. With hasVideo 1, maxVideoNum 2 and maxVideoDuration 30, checkVideos(30, 12) passes, checkVideos(31) gives MEDIA_TOO_LONG, and checkVideos(31, 5, 5) gives MEDIA_TOO_MANY because the count is judged first. I apply the duration to each video and not to their sum. That is probably what the server means, but it should be checked too. The unit is whatever max_video_duration uses; I do no conversion and say so in the comment.

When a kind is not taken, its minimum must not apply. If hasVideo is 0 and minVideoNum happens to be 1, an empty selection has to pass, or the user could never satisfy the form. So checkNum looks at the has value first and returns straight from there: nothing picked is fine, anything picked is MEDIA_NOT_ACCEPTED. A join info whose fields were never filled falls into the same branch and accepts no media, which is the cautious result.

A picker also wants to stop the user before the limit is broken, and that is the same set of rules read the other way. photosLeft and videosLeft return 0 for a kind that is not taken, Integer.MAX_VALUE when there is no maximum, and otherwise the difference, never below 0. With maxPhotoNum 9, photosLeft(7) is 2 and photosLeft(12) is 0. Keeping this beside the checks means that the reading of 0 lives in one class and is not repeated in a screen.

Contradictory limits, say a minimum of 5 with a maximum of 3, make every count fail: 4 is too few and 5 is too many. I do not repair that, since silently preferring one bound would hide a wrong setting. One more thing to check concerns serialization. I add no instance fields, so the data of an object is unchanged, but new public members alter the version id that Java derives when a Serializable class does not declare one. If such objects are kept on disk across app updates, old copies might be refused; if they only travel between screens, nothing happens.

Tests should pin the borders: exactly the minimum and one below, exactly the maximum and one above, a duration equal to the maximum and one above. They should also cover JSON without any maximum, a kind that is not taken with both an empty and a non-empty selection, and the count winning over the duration when both are wrong. A last case should parse JSON without max_photo_num and assert that maxPhotoNum itself is still 0, so that nobody later moves the "no limit" reading into the parser.

@@ -2,7 +2,9 @@
  * Holds a user's join state for one activity: upload limits for photos and video, and a list of
  * partner ShowInfo entries. parseJson fills all of it from raw JSON text. Scalar fields use opt
  * reads, so a missing key becomes 0 or an empty string. The media limits are public and are
- * assigned directly, while the other fields go through setters.
+ * assigned directly, while the other fields go through setters. checkPhotos and checkVideos compare
+ * a user's selection with the limits. They read a maximum of 0 as "no maximum", because a missing
+ * key cannot be told from a 0.
  */
 package com.alsania.domain;
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ActivityJoinInfo implements Serializable {
+
+	// Results of checkPhotos and checkVideos.
+	/** The selection fits the limits. */
+	public static final int MEDIA_OK = 0;
+	/** Something is picked, but the activity does not take this kind of media. */
+	public static final int MEDIA_NOT_ACCEPTED = 1;
+	/** Fewer items are picked than the minimum. */
+	public static final int MEDIA_TOO_FEW = 2;
+	/** More items are picked than the maximum. */
+	public static final int MEDIA_TOO_MANY = 3;
+	/** At least one video is longer than the maximum duration. */
+	public static final int MEDIA_TOO_LONG = 4;
 
 
 	private int aid;
@@ -27,12 +41,15 @@
 	private int joinType;
 	private String noActDetail;
 	// 照片和视频附加
+	// hasPhoto and hasVideo: 0 means that this kind is not taken, and its limits do not apply.
+	// A maximum of 0 means that there is no maximum.
 	public int hasPhoto;
 	public int hasVideo;
 	public int maxVideoNum;
 	public int minVideoNum;
 	public int maxPhotoNum;
 	public int minPhotoNum;
+	// Applies to each video, not to the sum of all videos.
 	public int maxVideoDuration;
 
 	private List<ShowInfo> partners;
@@ -54,6 +71,8 @@
 				activityJoinInfo.setRuleUrl(jsonObject.optString("ruleurl"));
 				activityJoinInfo.setJoinFlag(jsonObject.optInt("joinflag"));
 				activityJoinInfo.setJoinType(jsonObject.optInt("jointype"));
+				// A missing key gives 0: "not taken" for the two has_ keys, "no limit" for the
+				// others. The raw numbers are kept, and the check methods interpret them.
 				activityJoinInfo.hasPhoto =  jsonObject.optInt("has_photo");
 				activityJoinInfo.hasVideo =  jsonObject.optInt("has_video");
 				activityJoinInfo.maxPhotoNum =  jsonObject.optInt("max_photo_num");
@@ -102,6 +121,46 @@
 	}
 
 	
+	/**
+	 * Checks a number of picked photos against the photo limits.
+	 *
+	 * @param photoNum how many photos are picked
+	 * @return MEDIA_OK, MEDIA_NOT_ACCEPTED, MEDIA_TOO_FEW or MEDIA_TOO_MANY
+	 */
+	public int checkPhotos(int photoNum) {
+		return checkNum(hasPhoto, photoNum, minPhotoNum, maxPhotoNum);
+	}
+
+	/**
+	 * Checks picked videos against the video limits. Their number is checked before their
+	 * durations.
+	 *
+	 * @param videoDurations one duration per picked video, in the unit of max_video_duration
+	 * @return one of the MEDIA_ results
+	 */
+	public int checkVideos(int... videoDurations) {
+		int result = checkNum(hasVideo, videoDurations.length, minVideoNum, maxVideoNum);
+		if (result != MEDIA_OK || maxVideoDuration <= 0) {
+			return result;
+		}
+		for (int duration : videoDurations) {
+			if (duration > maxVideoDuration) {
+				return MEDIA_TOO_LONG;
+			}
+		}
+		return MEDIA_OK;
+	}
+
+	/** How many more photos may be picked, Integer.MAX_VALUE if there is no maximum. */
+	public int photosLeft(int photoNum) {
+		return numLeft(hasPhoto, photoNum, maxPhotoNum);
+	}
+
+	/** How many more videos may be picked, Integer.MAX_VALUE if there is no maximum. */
+	public int videosLeft(int videoNum) {
+		return numLeft(hasVideo, videoNum, maxVideoNum);
+	}
+
 	public void setJoinType(int joinType) {
 		this.joinType = joinType;
 	}
@@ -142,4 +201,28 @@
 		this.noActDetail = noActDetail;
 	}
 
+	private static int checkNum(int has, int num, int min, int max) {
+		if (has == 0) {
+			// The minimum must not apply here, or an empty selection could never pass.
+			return num > 0 ? MEDIA_NOT_ACCEPTED : MEDIA_OK;
+		}
+		if (num < min) {
+			return MEDIA_TOO_FEW;
+		}
+		if (max > 0 && num > max) {
+			return MEDIA_TOO_MANY;
+		}
+		return MEDIA_OK;
+	}
+
+	private static int numLeft(int has, int num, int max) {
+		if (has == 0) {
+			return 0;
+		}
+		if (max <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max - num);
+	}
+
 }
